In the channel handler, the eight branches that pass their arguments to a single Ethereum or Solana library call as one string each carry their own identical copy of the error handling. The only thing that differs between them is which library function runs, and that is hard to see among the repetition. State the rule for a failing library call once for these eight, so that each branch reads as the function it maps to and the copies cannot drift apart. Dart must keep getting the same result for every method, including when the library throws.

The branches from the ERC-20 transfer encoding through `sol_sign_transaction` all have the same shape. Each turns `call.arguments` into a string called `params`, opens a try, assigns the result of one library function to `value`, catches `Exception` and prints the stack trace. Four of them call `Ethereum` and four call `Solana`. Apart from the method name in the condition, the only information in each branch is the library function, and it sits on one line out of the five that the try statement takes.

That repetition has a cost beyond length. The policy for a library failure is to print the trace and not let the exception out of the handler, and today it is written eight times in a row. Anyone who changes it has to find and change every copy, and a copy that is missed compiles without complaint. The same goes for adding a ninth method: the natural move is to paste a block and swap the function, which is also how a wrong function name slips through.

I want the failure rule in one place, with the library function passed to it. All eight calls fit one signature, since they take a `String` and their result is assigned to `value`, which receives strings. So a small private interface, `StringCall`, with a single `apply` method, and a private static `callOrNull` that runs it are enough. Each branch then becomes one assignment naming a method reference such as `Ethereum::signTransaction`. The static helper needs nothing from the activity instance.

The interface has to be my own and not `java.util.function.Function`. The library functions are probably generated bindings that declare `throws Exception`, and `Function.apply` allows no checked exception, so the method references would not compile against it. Declaring `throws Exception` on `StringCall.apply` covers that case, and it also works for any function that declares nothing. It avoids a new import too.

Another way would be one try around the whole chain of conditions. I decide against it because it would widen what is caught. At present `call.arguments.toString()` runs before the try in each of these branches, so if the arguments are null, the resulting `NullPointerException` leaves the handler. A single outer try would swallow it and turn it into an ordinary null result. I therefore leave the `params` line in every branch exactly where it is and hand the finished string to the helper, so the conversion stays outside the catch.

A lookup table from method name to function would also remove the repetition, but it would split the dispatch in two: some names in a map and the rest in conditions. `go_encrypt`, which follows directly, takes list entries and not one string, so it does not fit this signature. Stretching the helper to cover argument lists would make it more general than these eight branches need. I keep to the single-string group, where the duplication is exact.

The one point that needs care is what `value` holds after a failure. Now, a throwing call skips the assignment, so `value` keeps what it had before. With the helper, the assignment always happens and stores null on failure. These are the same only if `value` is null on entering the branch. That is probably so, given that it is set once per call and only one branch runs, but it should be checked at its declaration. Exceptions caught are still exactly `Exception` and its subclasses, so an `Error` passes through as it does today.

Take `eth_sign` with arguments whose string form is "abc". If `Ethereum.signTransaction` returns "0x01", the present lines set `value` to "0x01", and `callOrNull` returns that same string into `value`. If the function throws, the present lines print the trace and leave `value` alone, while the new lines print the trace and assign null. With `value` starting as null, both end with null. The printed trace has slightly different frames, because the call now passes through the helper. Nothing else about the output differs.

Nothing outside the class should notice. Both new members are private, and the wallet fragment only starts this activity with a plain intent, which does not touch the handler. The method names Dart sends are untouched, as is the pairing of each name with its function. That pairing is the real risk in this kind of rewrite, particularly between `Ethereum.signTransaction` and `Solana.signTransaction`, which share a name, so I compare each branch with its present call one at a time.

A test should pin down three things for the helper: it returns what the function returns, it returns null when the function throws a checked or a runtime exception, and it passes the string through unchanged. For the handler, a useful check sends each of the eight method names and confirms which library function is reached. One more case with null arguments should confirm that the exception from `toString` still escapes the branch and does not become a null result. The libraries are probably native, so the handler cases may have to run on a device.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    private interface StringCall {
+        String apply(String params) throws Exception;
+    }
+
+    // Runs one library function on params. If it throws, the stack trace is printed and the result
+    // is null.
+    private static String callOrNull(StringCall libraryCall, String params) {
+        try {
+            return libraryCall.apply(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         AndroidUtils.setupStatusBar(this);
@@ -115,60 +130,28 @@
                 // The single-argument methods from here on take the whole of call.arguments as one
                 // string through toString.
                 String params = call.arguments.toString();
-                try {
-                    value = Ethereum.encodeErc20Transfer(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Ethereum::encodeErc20Transfer, params);
             } else if (call.method.equals("erc721_transfer_data")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Ethereum.encodeErc721TransferFrom(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Ethereum::encodeErc721TransferFrom, params);
             } else if (call.method.equals("erc1155_transfer_data")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Ethereum.encodeErc1155SafeTransferFrom(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Ethereum::encodeErc1155SafeTransferFrom, params);
             } else if (call.method.equals("eth_sign")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Ethereum.signTransaction(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Ethereum::signTransaction, params);
             } else if (call.method.equals("sol_sign_and_send")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Solana.solTransaction(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Solana::solTransaction, params);
             } else if (call.method.equals("erc20_transfer_data_sol")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Solana.solErc20Transaction(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Solana::solErc20Transaction, params);
             } else if (call.method.equals("sol_token_decimals")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Solana.getSolTokenDecimals(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Solana::getSolTokenDecimals, params);
             } else if (call.method.equals("sol_sign_transaction")) {
                 String params = call.arguments.toString();
-                try {
-                    value = Solana.signTransaction(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                value = callOrNull(Solana::signTransaction, params);
             } else if (call.method.equals("go_encrypt")) {
                 // go_encrypt and go_decrypt each take two list entries, convert them with toString
                 // and pass them to Keystore in the same order.
